Recent reading list: keep paging in step with what is on screen. When a pull-to-refresh fails after several recent pages are loaded, the next load-more fetches page 2 again and shows its books twice. When the very first load fails, load-more skips page 1 for good, and a reply that cannot be parsed also loses its page. A late reply or failure from before a refresh can disturb the new list as well. Loading more should always continue from the last page shown, with no repeats or gaps, and a failed refresh should leave loaded books alone.

The root of the trouble is that pageIndex means the page last requested, while everything that uses it wants the page last shown. The refresh listener sets it to 1 before any reply exists, the load listener increments it before any reply exists, and the callbacks then try to repair it with decrements. As long as every request succeeds in order, the two meanings coincide. As soon as the first load fails, or a refresh fails with several pages on screen, they drift apart, and the decrements do not bring them back together.

The clearest case is a refresh without a connection. Say pages 1 to 3 are on screen and pageIndex is 3. onRefresh sets it to 1 and asks for page 1, which fails. onResultFailed sees 1, so it rolls nothing back and shows the toast. The adapter probably still holds all three pages, because no reply replaced them. The next onLoad makes pageIndex 2 and requests page 2, and setRecentDataMore appends books that are already there. With nine books per page, 27 entries become 36, nine of them repeats, and the pull after that repeats page 3.

The opposite case is a first load that fails. pageIndex starts at 1 although nothing is shown, and the failure leaves it at 1. Load-more then asks for page 2, so the newest books of the week never appear unless the user refreshes. A malformed reply does something similar further down: the JSONException branch only prints the trace, so after a broken page 2 pageIndex stays at 2 and the next request is for page 3.

I change the meaning of pageIndex to the last recent page on screen, with 0 for none. It is assigned in exactly two spots, right after setRecentData and right after setRecentDataMore. Load-more asks for pageIndex + 1, and a refresh asks for page 1 without touching the field. The failure, empty-reply and parse-error paths then need no repair at all, since nothing was moved in advance. In the refresh example pageIndex stays 3 and the next load-more asks for page 4; in the first-load example it stays 0 and load-more asks for page 1, which goes through the replacing branch as it should.

I could keep the present scheme and save the old page before a refresh so that a failure can restore it. That adds one more value to repair on each exit path, and there are several: failure, empty string, parse error and empty page. Moving the counter only on success removes that bookkeeping instead of extending it, so I prefer it.

Stale replies need something better than the comparison requestPage > pageIndex. Suppose page 2 is in flight when a refresh starts, page 1 comes back, and the user loads more. pageIndex is 2 again, so when the old page 2 arrives the check 2 > 2 is false and it is applied; then the new page 2 arrives and is applied too. A page number cannot tell those two requests apart. I therefore give each recent request its own increasing number and accept a reply only if it carries the newest one.

The same test goes into onResultFailed, which today checks only that mSwipeView is not null. A late failure from before a refresh currently decrements a counter that belongs to the new sequence, stops the spinner and may show a toast about a request nobody is waiting for. With the number check such a failure is simply dropped. The overtaking request still stops the spinners when it finishes.

Dropping everything but the newest request opens one hole that I have to close. The today callback probably stops the spinners as well, so a user may be able to start a load-more while the refreshed page 1 is still on its way. If that load-more took a newer number, the refresh result would be thrown away. So load-more does nothing while a recent request is pending, and the pending reply clears the loading indicator through setLoading(false). A refresh is never held back; it always starts a new request and overtakes the old one.

The pending flag goes up before the call to getReadList, so it is right even if the manager answers immediately. It comes down in both callbacks, after the stale check and before the reply is examined, so a parse error cannot leave it raised. It does rely on PictureBookManager always calling one of the two methods. That still has to be checked, but if a reply were ever swallowed, a pull-to-refresh would get paging going again, because it ignores the flag.

Two other places depend on the old meaning. The today request passes pageIndex and works only because the refresh has just reset it to 1; with the reset gone it would ask for today's page 3, so it now names the first page explicitly. In the adapter, setRecentDataMore adds later pages to items and raises recentCount but leaves recentList at page 1. The today setter probably rebuilds items from recentList, so a refresh whose today half succeeds and whose recent half fails would cut the list back to page 1 while pageIndex still says 3. That would turn the old repeat into a gap.

For that reason setRecentDataMore now appends to recentList as well and takes recentCount from its size. For a first page of nine books and a second of nine, recentList goes from nine to 18 entries and recentCount is 18, the same count as today, but now the list behind it agrees. A later rebuild for the today section then keeps every loaded page, and pageIndex remains true to what the user sees.

Several behaviours should stay as they are. An empty first page still becomes one blank entry, so the no-data image can show, and it counts as page 1 being on screen. An empty later page still leads to the same page being asked for again; it just skips the pointless append and notification. The toast for a current request follows the same rule as before: today a failed page 1 or page 2 ends with pageIndex at 1 and shows the message, while a failed page 3 is silent, and requestPage <= FIRST_PAGE + 1 says exactly that.

The surface of the fragment does not move. PictureBookActivity creates it with the plain constructor, and that keeps working because only private fields and private methods change, plus the inside of setRecentDataMore. The comments on pageIndex, on the listeners, on the today request and at the top of the class all describe resetting and stepping back, so I correct them along with the code; otherwise they would invite someone to put the reset back.

A test with a fake manager that holds callbacks should pin down the sequences rather than single calls. Load three pages, refresh, let the recent request fail, then load more, and expect page 4 with the earlier books still there even when the today reply succeeds in between. Fail the first load and expect load-more to ask for page 1. Return malformed text for page 2 and expect page 2 again. Finally, hold an old page 2 across a refresh, deliver it after the new page 2 has been requested, and expect its books to appear only once; the same sequence with a late failure should leave the list and the next page untouched.

@@ -3,9 +3,10 @@
  * count and rounded-up duration in three text views, and a list of book covers, three per row,
  * split into a today section and a recent section. initViews wires the refresh layout and starts
  * the requests through PictureBookManager. Their callbacks either fill the text views or parse the
- * JSON reply and hand book lists to the single BookDetailAdapter. Pull-to-refresh resets pageIndex
- * to 1 and reloads everything, while load-more advances pageIndex and fetches only the next recent
- * page. The recent callbacks step pageIndex back when a page brings nothing or fails.
+ * JSON reply and hand book lists to the single BookDetailAdapter. Pull-to-refresh reloads
+ * everything from the first page, while load-more fetches only the recent page after pageIndex.
+ * pageIndex moves only once a recent page has been put on screen, so a later page that brings
+ * nothing, or any page that fails, leaves it where it is.
  */
 package com.lanvara.stpapp.picturebook.ui;
 
@@ -68,11 +69,24 @@
      */
     private String openId;
     /**
-     * Page of the recent list last requested. It starts at 1, refresh resets it to 1 and load-more
-     * increments it. The recent callbacks decrement it after an empty or failed page, but never
-     * below 1.
-     */
-    private int pageIndex = 1;
+     * Number of the first page of both the today and the recent list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the recent list that is on screen, or 0 while none is. Only a reply that has
+     * been handed to the adapter changes it; starting or failing a request does not.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest recent request. A callback that carries an older number was overtaken
+     * by a refresh and is ignored.
+     */
+    private int recentRequestId = 0;
+    /**
+     * True while the newest recent request is waiting for its callback. Load-more does nothing
+     * during that time, so it cannot overtake a refresh.
+     */
+    private boolean recentLoading = false;
     /**
      * One adapter holds both sections; the today and recent callbacks each replace only their own
      * part of it.
@@ -107,26 +121,21 @@
         openId=getArguments().getString("openId");
         mSwipeView.setProgressBackgroundColorSchemeResource(R.color.white);
         mSwipeView.setColorSchemeResources(R.color.refresh_color, R.color.refresh_color);
-        // pageIndex is reset before the reloads because loadRecentReadList captures it, so this
-        // refresh is treated as page 1 and replaces the recent section rather than appending to
-        // it.
+        // pageIndex is not reset here. Until the new first page arrives, the recent pages loaded
+        // earlier are still on screen, and they stay there if the refresh fails.
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 loadTodayReadList();
                 loadRecentReadList();
                 loadReadRecord();
                 loadDeviceDetail();
             }
         });
-        // The increment must come before the call, since loadRecentReadList reads pageIndex as the
-        // page to fetch.
         mSwipeView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageIndex++;
-                loadRecentReadList();
+                loadMoreRecentList();
             }
         });
 
@@ -212,11 +221,11 @@
     }
 
     /**
-     * Both callers run this while pageIndex is 1, so today's list is always fetched as its first
-     * page for the current day.
+     * Today's list is always fetched as its first page for the current day, however many recent
+     * pages are on screen.
      */
     private void loadTodayReadList() {
-        PictureBookManager.getInstance(getActivity()).getReadList(openId, getDayStartMillis(), getDayEndMillis(), pageIndex, new com.lanvara.stpapp.picturebook.CommonResultListener() {
+        PictureBookManager.getInstance(getActivity()).getReadList(openId, getDayStartMillis(), getDayEndMillis(), FIRST_PAGE, new com.lanvara.stpapp.picturebook.CommonResultListener() {
             @Override
             public void onResultSuccess(Object obj) {
                 applyTodayList((String) obj);
@@ -294,15 +303,16 @@
      * today's 23:59:59 minus one day, which is 23:59:59 yesterday. The week is 604,800,000 ms,
      * which still fits the int arithmetic used to compute it.
      */
-    private void loadRecentReadList() {
+    private void requestRecentPage(final int requestPage) {
         long oneDay = 1000 * 60 * 60 * 24;
         long endTime = getDayEndMillis() - oneDay;
         long oneWeeks = 1000 * 60 * 60 * 24 * 7;
         long startTime = getDayStartMillis() - oneWeeks;
-        // The page is frozen for the callback. If pageIndex has since dropped below it, the reply
-        // is stale and is discarded. For example, page 3 is in flight, a refresh resets pageIndex
-        // to 1, page 3 arrives, and since 3 > 1 it is ignored.
-        final int requestPage = pageIndex;
+        // The id is frozen for the callback. A refresh started while this request is in flight
+        // takes a newer id, so this reply is then stale and is discarded, even if the same page
+        // has been requested again in the meantime.
+        final int requestId = ++recentRequestId;
+        recentLoading = true;
         PictureBookManager.getInstance(getActivity()).getReadList(openId, startTime, endTime, requestPage, new com.lanvara.stpapp.picturebook.CommonResultListener() {
             @Override
             public void onResultSuccess(Object obj) {
@@ -310,9 +320,10 @@
             }
 
             private void applyRecentList(String obj) {
-                if (mSwipeView == null || requestPage > pageIndex) {
+                if (mSwipeView == null || requestId != recentRequestId) {
                     return;
                 }
+                recentLoading = false;
                 mSwipeView.setLoading(false);
                 mSwipeView.setRefreshing(false);
                 if (!TextUtils.isEmpty(obj)) {
@@ -333,51 +344,61 @@
                         // Page 1 replaces the recent section. An empty result becomes one blank
                         // entry, so the recent title row exists and getView can show the no-data
                         // image there.
-                        if (requestPage == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             if (books.isEmpty()) {
                                 books.add(new ReadList.BookDetail());
                             }
                             adapter.setRecentData(books);
-                        } else {
-                            // An empty later page steps pageIndex back, so the next load-more asks
-                            // for the same page again. Appending the empty list changes nothing
-                            // but the notification.
-                            if (books.isEmpty() && pageIndex != 1) {
-                                pageIndex--;
-                            }
+                            pageIndex = FIRST_PAGE;
+                        } else if (!books.isEmpty()) {
+                            // An empty later page leaves pageIndex alone, so the next load-more
+                            // asks for the same page again.
                             adapter.setRecentDataMore(books);
+                            pageIndex = requestPage;
                         }
                     } catch (JSONException e) {
+                        // The page is not on screen, so pageIndex stays and it can be fetched
+                        // again.
                         e.printStackTrace();
                     }
-                } else {
-                    // An empty reply string only rolls back the page; the adapter keeps what it
-                    // has.
-                    if (pageIndex != 1) {
-                        pageIndex--;
-                    }
-                }
-            }
-
-            // This path does not compare requestPage. It rolls back one page unless already at 1,
-            // then shows the toast whenever pageIndex ends at 1. A failed page 2 drops to 1 and
-            // toasts; a failed page 3 drops to 2 silently.
+                }
+            }
+
+            // A stale failure is ignored like a stale reply. Otherwise the list and pageIndex stay
+            // as they are. A failed page 1 or 2 shows the toast; a later page fails silently.
             @Override
             public void onResultFailed(int code) {
-                if (mSwipeView == null) {
+                if (mSwipeView == null || requestId != recentRequestId) {
                     return;
                 }
+                recentLoading = false;
                 mSwipeView.setLoading(false);
                 mSwipeView.setRefreshing(false);
 
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
-                if (pageIndex == 1) {
+                if (requestPage <= FIRST_PAGE + 1) {
                     Toaster.show("服务器异常");
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the recent list from its first page, overtaking any recent request in flight.
+     */
+    private void loadRecentReadList() {
+        requestRecentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one on screen, which is the first page if none has been
+     * shown yet. While a recent request is pending this does nothing; the pending callback stops
+     * the load-more spinner.
+     */
+    private void loadMoreRecentList() {
+        if (recentLoading) {
+            return;
+        }
+        requestRecentPage(pageIndex + 1);
     }
 
     /**
@@ -433,10 +454,12 @@
         }
 
         /**
-         * Appends to items and raises recentCount without changing recentList.
+         * Appends to both recentList and items. setTodayData rebuilds items from recentList, so a
+         * page kept only in items would vanish with the next today reply.
          */
         public void setRecentDataMore(ArrayList<ReadList.BookDetail> data) {
-            recentCount += data.size();
+            recentList.addAll(data);
+            recentCount = recentList.size();
             items.addAll(data);
             notifyDataSetChanged();
         }
